The event tests never put more than one action into a LogRequest. Every Action comes from one helper with a fixed action id, so the tests cannot build two actions that can be told apart. As a result, nothing checks that repeated lists keep their order. Nothing checks that merging two LogRequests appends their lists while later scalars win and nested messages combine. Nothing checks that an unknown ActionType number survives inside a request, or that a request cut off inside its second action is rejected. I want the helper to accept a chosen action id and tests that cover these cases.

The helper navigateAction builds one fully populated Action with the action id hard-coded to "action-1". Three tests reuse it. The round-trip test checks it alone, the LogRequest test adds it once, and the truncation test cuts its encoding. Every LogRequest in the file therefore holds at most one element per repeated list. The comment in the LogRequest test says so directly: it adds one element to every repeated list.

One element per list proves that each list field is encoded. It proves nothing about order, because a single element has no order. It also proves nothing about merging across requests. The only merge coverage is the AncestorIdHistoryItem test, which merges raw unknown fields into nested builders of the logged-event oneof. The header comment promises that the messages "merge nested messages", but merging the top-level LogRequest is never exercised. That is the message a client would most plausibly build up from several batches.

The root cause is the fixed id in the helper. A test could call navigateAction twice, but both results would be equal, so no assertion could tell which one landed where. The helper should take the action id as a parameter. The existing zero-argument form should stay and delegate with "action-1", so the three current tests keep exactly the Action they build today. Adding a parameter to every call site would also work. It would touch every existing test for no benefit, and it would make the default id appear in many places.

I also considered building variants with action.toBuilder().setActionId(...) at each call site instead of changing the helper. That works, but it hides the intent and repeats the same chain in every new test. An overload keeps the new tests short. I will pin down that the overload and the toBuilder path agree. In the round-trip test I will assert that navigateAction("action-2") is not equal to the default action, and that it equals the default action with only setActionId("action-2") applied. If someone later edits one overload and not the other, that fails.

The main new test merges two LogRequests. The first has platform id 7, a device with brand "Pixel" and an explicit default Locale, one action with id "action-1" and one auto view. The second has platform id 9, a device with brand "Pixel 6" and no locale, and one action with id "action-2".

Under proto3 merge rules, first.toBuilder().mergeFrom(second) should produce the following. Platform id is 9 because the later scalar wins. Brand is "Pixel 6". The locale is still present, since nested messages merge field by field rather than being replaced. Screen stays absent. The auto-view count is 1. getAction(0) has id "action-1" and getAction(1) has id "action-2". Under the present helper, the two actions would both read "action-1", and the order assertion would be meaningless.

The same test also checks the wire-level counterpart of merging. Parsing the two encodings written back to back must give the same message as merging the built objects. I join the byte arrays with java.util.Arrays.copyOf and System.arraycopy. The fully qualified Arrays call matches how the truncation test already uses it, so no new import is needed. This ties the builder merge to the byte stream, which is what a server would actually receive if batches were concatenated.

The platform id comparison is assertEquals(9, merged.getPlatformId()). If the getter returns a long, the int literal widens and assertEquals(long, long) is chosen. If it returns an int, the plain overload applies. Either way the check stays exact. The file already passes small integer literals to assertEquals against generated getters, such as the batch number and the ActionType value, so this matches its style.

A second new test covers unknown enum numbers inside a request. The round-trip test already shows that setActionTypeValue(42) survives on a bare Action and reads back as UNRECOGNIZED. It never shows that the number survives when the action is one element of a LogRequest list. It also never shows that it does not leak into a neighbouring element.

So the request holds the action with id "action-1" and value 42, followed by the action with id "action-2", which never sets an action type. After parsing, I expect the following:
- The parsed request equals the original.
- getAction(0) reports value 42 and UNRECOGNIZED.
- getAction(1) reports id "action-2" and value 0.
The helper sets no action type, so 0 is the proto3 default.

The truncation test gains one more case. A LogRequest with two actions is encoded and its last byte is dropped. This cuts inside the second length-delimited action, and parsing that as a LogRequest must throw InvalidProtocolBufferException. Today's case only cuts a bare Action encoding. A bare Action decodes as a LogRequest only by accident of field layout, so it never exercises a cut inside a later list element.

Finally, the header comment has to stay truthful. It says the helper is reused by three tests. With the overload it is reused by five: the round-trip test, the LogRequest test, the two new tests and the truncation test. It should also say that merging covers repeated lists and that the helper takes a chosen or default id. The helper's javadoc gains a sentence saying the default id is "action-1", and the overload gets its own short javadoc. No existing assertion is removed or loosened. Every existing test still builds exactly the same messages through the zero-argument helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated event messages Action, AncestorIdHistory and LogRequest survive a byte
  * round trip, keep unknown enum numbers, follow the logged-event oneof, merge nested messages and
- * reject damaged input. The navigateAction helper supplies one fully populated Action that three
- * of the tests reuse, either on its own or inside a LogRequest. Each test builds its own messages,
- * so no state is shared between tests.
+ * repeated lists, and reject damaged input. The navigateAction helper supplies one fully populated
+ * Action, with a chosen or default action id, that five of the tests reuse, either on its own or
+ * inside a LogRequest. Each test builds its own messages, so no state is shared between tests.
  */
 package ai.promoted.proto.event;
 
@@ -28,15 +28,24 @@
 public class EventTest {
   /**
    * Builds a new Action on each call, with every id and name set and NAVIGATE_ACTION chosen in the
-   * action oneof, so equality checks after parsing cover all of these fields.
+   * action oneof, so equality checks after parsing cover all of these fields. The action id is
+   * "action-1".
    */
   private static Action navigateAction() {
+    return navigateAction("action-1");
+  }
+
+  /**
+   * Same as navigateAction(), but with the given action id, so one LogRequest can hold several
+   * actions that can be told apart by id.
+   */
+  private static Action navigateAction(String actionId) {
     return Action.newBuilder()
         .setPlatformId(7)
         .setUserInfo(UserInfo.getDefaultInstance())
         .setTiming(Timing.getDefaultInstance())
         .setClientInfo(ClientInfo.getDefaultInstance())
-        .setActionId("action-1")
+        .setActionId(actionId)
         .setImpressionId("impression-1")
         .setInsertionId("insertion-1")
         .setRequestId("request-1")
@@ -62,6 +71,11 @@
     assertEquals("auto-view-1", parsed.getAutoViewId());
     assertTrue(parsed.getHasSuperimposedViews());
     assertTrue(parsed.hasProperties());
+
+    // The helper with another id differs from the default one in action_id alone.
+    Action second = navigateAction("action-2");
+    assertFalse(action.equals(second));
+    assertEquals(action.toBuilder().setActionId("action-2").build(), second);
 
     // A number with no ActionType constant survives the trip and reads back as UNRECOGNIZED.
     Action unknownType = Action.parseFrom(action.toBuilder().setActionTypeValue(42).build().toByteArray());
@@ -140,6 +154,56 @@
   }
 
   @Test
+  public void mergingLogRequestsAppendsListsAndMergesTheDevice() throws Exception {
+    // The first request carries one action, one auto view and a device with a brand and a locale.
+    LogRequest first = LogRequest.newBuilder()
+        .setPlatformId(7)
+        .setDevice(Device.newBuilder().setBrand("Pixel").setLocale(Locale.getDefaultInstance()).build())
+        .addAction(navigateAction("action-1"))
+        .addAutoView(AutoView.getDefaultInstance())
+        .build();
+    // The second request overrides the platform id and the brand and adds a second action.
+    LogRequest second = LogRequest.newBuilder()
+        .setPlatformId(9)
+        .setDevice(Device.newBuilder().setBrand("Pixel 6").build())
+        .addAction(navigateAction("action-2"))
+        .build();
+
+    LogRequest merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals(9, merged.getPlatformId());
+    assertEquals("Pixel 6", merged.getDevice().getBrand());
+    // The device is merged field by field, so the locale from the first request stays.
+    assertTrue(merged.getDevice().hasLocale());
+    assertFalse(merged.getDevice().hasScreen());
+    assertEquals(1, merged.getAutoViewCount());
+    assertEquals("action-1", merged.getAction(0).getActionId());
+    assertEquals("action-2", merged.getAction(1).getActionId());
+
+    // Parsing the two encodings one after the other gives the same result as merging.
+    byte[] firstBytes = first.toByteArray();
+    byte[] secondBytes = second.toByteArray();
+    byte[] joined = java.util.Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+    System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+    assertEquals(merged, LogRequest.parseFrom(joined));
+  }
+
+  @Test
+  public void logRequestKeepsAnUnknownActionTypeOfEachAction() throws Exception {
+    LogRequest request = LogRequest.newBuilder()
+        .addAction(navigateAction("action-1").toBuilder().setActionTypeValue(42).build())
+        .addAction(navigateAction("action-2"))
+        .build();
+
+    LogRequest parsed = LogRequest.parseFrom(request.toByteArray());
+    assertEquals(request, parsed);
+    assertEquals(42, parsed.getAction(0).getActionTypeValue());
+    assertEquals(ActionType.UNRECOGNIZED, parsed.getAction(0).getActionType());
+    // The helper sets no action type, so the second action keeps the default number.
+    assertEquals("action-2", parsed.getAction(1).getActionId());
+    assertEquals(0, parsed.getAction(1).getActionTypeValue());
+  }
+
+  @Test
   public void settingOneLoggedEventDropsTheOther() {
     // Setting the string member after the user event replaces it, because both belong to the
     // logged-event oneof.
@@ -187,6 +251,15 @@
     assertThrows(InvalidProtocolBufferException.class, () -> Action.parseFrom(truncated));
     assertThrows(InvalidProtocolBufferException.class, () -> LogRequest.parseFrom(truncated));
 
+    // A request holding two actions, cut inside the second one, is rejected too.
+    byte[] twoActions = LogRequest.newBuilder()
+        .addAction(navigateAction("action-1"))
+        .addAction(navigateAction("action-2"))
+        .build()
+        .toByteArray();
+    byte[] cut = java.util.Arrays.copyOf(twoActions, twoActions.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> LogRequest.parseFrom(cut));
+
     // action_id (field 6) holding invalid UTF-8.
     byte[] invalidUtf8 = {50, 1, (byte) 0xFF};
     // Parsing must fail here because the string bytes are checked as UTF-8.
